Selecting devices in the add-devices list is awkward to work with. The adapter keeps ticks only in a shared map keyed by position. After a shorter list replaces a longer one, old ticks at the higher positions stay in that map, where a reader can still count them. Every screen that wants to know what was chosen has to walk the raw map itself. There is no way to tick or clear all rows, or to ask how many are ticked. Selection should be reliable after every list change, and these common questions should be answered directly by the adapter.

Today the adapter remembers ticks in a static `HashMap<Integer, Boolean>` keyed by row position. `setDevices` swaps in the new list and then writes `false` for keys 0 up to `devices.size() - 1`. It does nothing else to the map. Its doc comment says so plainly: going from 5 devices to 3 resets keys 0 to 2 and leaves 3 and 4 as they were, and readers are told to stop at `getCount()`. That warning is the weak spot. The map is handed out live through `getCheckedStates`, and a caller has to know it must ignore part of it.

We know the add-devices screen does exactly that kind of reading. It takes `DeviceAdapter.getCheckedStates()` as a `Map<Integer, Boolean>` and calls `adapter.getDevice(entry.getKey())` for entries it keeps, probably the ones whose value is true. Suppose the list once had 5 devices with positions 1 and 4 ticked, and `setDevices` then gets 3 devices. The map becomes {0:false, 1:false, 2:false, 3:false, 4:true}. A loop over true entries lands on key 4 and asks `getDevice(4)` of a three-element list, which throws. A caller that honours the warning has to compare every key against `getCount()`, and that check is easy to forget.

The first part of the fix is to make `setDevices` empty the map before it fills it. After that, the keys of the map are exactly 0 to `getCount() - 1`, all false. In the example, the map after the second `setDevices` is {0:false, 1:false, 2:false}, and no stale tick is left for anyone to trip over. I call `clear()` on the existing map rather than building a new one. A caller that already holds the map from `getCheckedStates` then still holds the object the rows use. Replacing the map would leave such a caller looking at a dead copy. The doc comments on `setDevices`, on `getCheckedStates` and on the field all need to say this now, because the old text about keys 3 and 4 staying would become false.

The second part is a small set of selection operations on the adapter itself, so callers stop walking the raw map. `isChecked(position)` reads one row and treats a missing key as unticked. `setChecked` ticks or unticks one row and redraws. `toggleChecked` flips one row, which suits a caller that reacts to a tap on the whole row. `setAllChecked` ticks or unticks every row of the current list. `getCheckedCount` and `isAllChecked` answer the usual questions behind a counter or a select-all box. `getCheckedDevices` returns the ticked devices in list order as a fresh `ArrayList<DeviceList>`.

Each of these loops only from 0 to `getCount() - 1`. After the new `setDevices` that is also the whole key range of the map. A caller can still write a key beyond it through the live map, though, and bounding by `getCount()` keeps those writes from reaching `getDevice`. Take a second example: three devices with positions 0 and 2 ticked. `getCheckedCount` gives 2, `isAllChecked` gives false, and `getCheckedDevices` gives the devices at positions 0 and 2, in that order. After `setAllChecked(true)` the map is {0:true, 1:true, 2:true} and `isAllChecked` gives true.

I keep `getCheckedStates` static and live, with the same type. The activity's existing loop over entries and its `getDevice` calls keep compiling and see the same map object. The only difference it sees is that stale keys no longer exist, which is the fix. I also keep the constructor's behaviour of putting a fresh map into the static field, and its comment stays true. Changing when that happens would change what the activity reads after it builds a new adapter, and the task does not ask for that.

One alternative the code points at is keying the ticks by device instead of by position. The field's own comment admits that position keys only mean something while the order is unchanged. But the activity reads the map as position to boolean and feeds the key to `getDevice`. Switching keys would break that reader or force a translation layer behind a method documented as returning the live map. Since `setDevices` now clears all ticks on every new list, the order problem is limited to code that reorders `devices` in place, and the adapter never does that.

Another option is to have `setChecked` and `setAllChecked` post a message through the `handler` the constructor receives, so a screen could update a counter. I do not know which message codes that handler understands. Inventing one could collide with codes the activity already uses, so the new methods just call `notifyDataSetChanged()`. A screen that wants a count can call `getCheckedCount` after it changes the selection.

In `getView` the box used to be restored with `checkedStates.get(position).booleanValue()`. The comment above it said this throws if the position has no entry. Rows are only bound when `getCount()` is positive, and that needs `setDevices` to have run. Still, since the map is live, a caller could remove a key and crash the next bind. Going through `isChecked(position)` makes a missing entry show as unticked. That matches what `getCheckedCount` and `getCheckedDevices` would report for the same row, so the row and the queries cannot disagree. The old comment has to go, because it would now describe a throw that no longer happens.

The order in `getView` stays: first detach the listener, then set the box, then attach the listener that writes `checked` back for this `position`. That order is what stops a recycled row from writing its old value into the new position. The new helper is only a read and does not disturb it. The listener still does a bare `put` with no redraw, so ticking a box does not set off another bind. Only the new programmatic setters call `notifyDataSetChanged()`, and that redraw is what lets the visible boxes follow `setAllChecked`.

Edge cases. With no list yet, `getCount()` returns 0. `setAllChecked` then touches nothing, `getCheckedCount` is 0, `getCheckedDevices` is empty and `isAllChecked` is false. I make `isAllChecked` false for an empty list on purpose. Otherwise a select-all box would show ticked over an empty screen, because 0 equals 0. `setChecked` with a position outside the list is not rejected. It writes a key that the counting methods ignore and no row ever shows. A null list passed to `setDevices` still throws at `devices.size()` as before. I leave that alone because it is not part of selection.

Two things stay as they are: the icon switch and the `@SuppressLint` annotation. The class header comment needs rewording too, so that it mentions the new clearing and the operations and does not mislead readers.

A test should pin down several cases. After `setDevices` with 5 devices, tick position 4, then `setDevices` with 3 devices: the map then has exactly keys 0, 1 and 2, all false. With 3 devices, `setChecked(0, true)` and `setChecked(2, true)` should make `getCheckedCount` return 2 and `getCheckedDevices` return those two devices in order. `toggleChecked(1)` then makes `isAllChecked` true, and `setAllChecked(false)` brings the count back to 0. A key removed through `getCheckedStates()` should read as unticked. A fresh adapter with no list should report 0 ticks and not all checked.

@@ -1,8 +1,10 @@
 /*
  * List adapter for DeviceList entries. Each row shows the device name, an icon chosen by model
  * code, and a checkbox whose ticks are kept per position in a static map. setDevices replaces the
- * list and resets each position to unticked. getView restores a recycled row's box from the map
- * and writes changes back to it. getCheckedStates exposes the map without an adapter reference.
+ * list, drops every earlier tick and starts each position unticked. getView restores a recycled
+ * row's box from the map and writes changes back to it. The adapter can also tick or untick one row
+ * or all rows, count the ticks and hand back the ticked devices in list order. getCheckedStates
+ * exposes the map without an adapter reference.
  */
 package com.galtavan.chainbeesmarthome.adapter;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes made by a caller show in the rows on their next
-	 * bind.
+	 * bind. After setDevices its keys are exactly 0 to getCount()-1.
 	 */
 	public static HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
@@ -42,12 +44,13 @@
 	}
 
 	/**
-	 * Only keys 0 to size-1 are reset, and keys from a longer earlier list stay. For example,
-	 * going from 5 devices to 3 resets keys 0 to 2 and leaves 3 and 4 as they were, so readers
-	 * should stop at getCount().
+	 * Replaces the list and starts every position unticked. The map is emptied first, so ticks
+	 * from a longer earlier list do not survive. For example, going from 5 devices to 3 leaves
+	 * keys 0 to 2, all unticked, and no key 3 or 4.
 	 */
 	public final void setDevices(ArrayList<DeviceList> deviceList) {
 		devices = deviceList;
+		checkedStates.clear();
 		int j = 0;
 		while (j < devices.size()) {
 			checkedStates.put(Integer.valueOf(j), Boolean.valueOf(false));
@@ -74,6 +77,76 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is ticked. A position with no entry counts as unticked.
+	 */
+	public final boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(Integer.valueOf(position));
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Ticks or unticks one row and redraws the list so its box follows.
+	 */
+	public final void setChecked(int position, boolean checked) {
+		checkedStates.put(Integer.valueOf(position), Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick of one row, for example when the whole row is tapped rather than its box.
+	 */
+	public final void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Ticks or unticks every row of the current list at once.
+	 */
+	public final void setAllChecked(boolean checked) {
+		int j = 0;
+		while (j < getCount()) {
+			checkedStates.put(Integer.valueOf(j), Boolean.valueOf(checked));
+			j++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked rows of the current list. Keys at or beyond getCount() are not counted.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		int j = 0;
+		while (j < getCount()) {
+			if (isChecked(j))
+				count++;
+			j++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every row of a non-empty list is ticked, for a select-all control.
+	 */
+	public final boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Returns the ticked devices in list order, as a new list the caller may keep or change.
+	 */
+	public final ArrayList<DeviceList> getCheckedDevices() {
+		ArrayList<DeviceList> checkedDevices = new ArrayList<DeviceList>();
+		int j = 0;
+		while (j < getCount()) {
+			if (isChecked(j))
+				checkedDevices.add(getDevice(j));
+			j++;
+		}
+		return checkedDevices;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -180,11 +253,12 @@
 			break;
 		}
 		
-		// Throws if the position has no entry, so setDevices must run before rows are bound.
+		// A position with no entry shows unticked, the same as isChecked reports it, for example
+		// after a caller removed its key from the shared map.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// The old listener was detached just above, so this setChecked on a recycled row cannot
 		// write its value into the previous row's position.
-		holder.checkBox.setChecked(checkedStates.get(position).booleanValue());
+		holder.checkBox.setChecked(isChecked(position));
 		// A tick is kept by position, so AddDevicesActivity's OK finds the chosen devices.
 		holder.checkBox.setOnCheckedChangeListener((box, checked) -> checkedStates.put(position, checked));
 		return view;
@@ -195,7 +269,8 @@
 	private ArrayList<DeviceList> devices;
 	/**
 	 * Keyed by row position, not by device, so the ticks stay meaningful only while the list order
-	 * is unchanged.
+	 * is unchanged. setDevices empties it before filling it, so it holds no key beyond the current
+	 * list unless a caller adds one.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
 
